The form definition tester always times exactly one load, which is too short and noisy a sample to judge parser speed. Let the user give an optional repeat count after the file name, timing that many loads together, and mention it in the usage text. A file name alone should behave as before.

The harness exists to time a form definition load, yet the loop that does the timing is bounded by a local variable fixed at 1. The loop and the rewind at the top of each pass are already there, so the code is shaped for repeated loads, but the only way to get them is to recompile. A single pass probably also includes class loading and cold code, which says little about the parser itself.

The count belongs on the command line, beside the file name. I could read a system property, but this program already takes its input as arguments and has a usage text to document them. The existing one-argument constructor stays and passes 1 along, so anything that constructs the tester with just a file name still gets one load. The loop variable becomes a constructor parameter under the same name, which leaves the loop header as it is.

For input, I accept a second argument only if it is a plain positive number of at most six digits, checked before parsing. That way Integer.parseInt cannot fail or overflow, and bad input goes to the usage text, just as a wrong number of arguments does today. With the arguments sample.fde 50, the present check sees a length of 2, prints usage and loads nothing; afterwards the same arguments give 50 timed loads. With sample.fde 0 or sample.fde abc, usage is printed both before and after. With sample.fde alone, one load is timed in both cases.

The reported time becomes the total for all passes, not an average, so the opening comment has to say so, and the comments on the argument check and the loop need to match as well. I still have to check whether the stream's record count starts over on a rewind; if it does not, the printed count will grow with the number of passes. A test should pin down that one argument gives one pass, that a valid count gives that many, and that 0, a negative number, a word or a third argument leads to usage without a load.

@@ -1,7 +1,8 @@
 /*
  * Command-line harness that sets up Debug from fixed relative file names, then loads one AFP form
  * definition through FormDefLoader. It opens the named file under a fixed relative directory and
- * times a single load. It then prints the stream's record count and the elapsed milliseconds. A
+ * times a single load, or as many loads as an optional second argument asks for. It then prints the
+ * stream's record count and the total elapsed milliseconds. A
  * failure while configuring debug exits with status 1 before the load is attempted.
  */
 package com.selverix.d2e.transform.component.afp.parser.test;
@@ -44,9 +45,11 @@
 			System.exit(1);
 		}
 		
-		// Exactly one argument is accepted; otherwise usage is printed and main returns without
-		// loading anything.
-		if (args.length != 1) {
+		// A file name is required and a repeat count from 1 to 999999 may follow it; otherwise usage
+		// is printed and main returns without loading anything.
+		if (args.length == 2 && args[1].matches("[1-9][0-9]{0,5}")) {
+			new FormdefTester(args[0], Integer.parseInt(args[1]));
+		} else if (args.length != 1) {
 			printUsage();
 		} else {
 			new FormdefTester(args[0]);
@@ -57,11 +60,15 @@
 	private static void printUsage() {
 
 		System.out.println("\nUsage:\n\n");
-		System.out.println("\tFormdefTester afp_filename\n\n");
+		System.out.println("\tFormdefTester afp_filename [repeat_count]\n\n");
 		
 	}
 
 	public FormdefTester(String  testFile) {
+		this(testFile, 1);
+	}
+
+	public FormdefTester(String  testFile, int tests) {
 
 		if (testFile == null) {
 			printUsage();
@@ -80,9 +87,8 @@
 
 			AfpRecord afpRecord = new AfpRecord();
 			afpRecord.setInput(input);
-			// With tests set to 1, the loop runs once, and the timer measures one rewind plus one
-			// load.
-			int tests = 1;
+			// The loop runs tests times, and the timer measures all of the passes together, each one
+			// a rewind plus a load.
 			timer = new ProgramTimer();
 			for (int x = 0; x < tests; x++) {
 			input.seekTo(0L);
